On the add-visit screen, the doctor, assistant and department lists are each loaded by their own request. When one fails, the presenter keeps no trace of it, and for doctors and departments a non-zero response code does not even reach the view. The screen cannot tell which list is missing, so its only recovery is to load everything again. Let the screen ask whether any of these lists failed to load, and request again just the failed ones, learning whether anything was requested. Existing callbacks must keep arriving exactly as they do today.

The three list requests share one shape: the model supplies an Observable, a BaseObserver receives the outcome, and the outcome goes to the view or nowhere. Nothing about it stays in the presenter. For doctors and departments, a response whose code is not 0 fails the if and the method simply ends, so the view hears neither returnDoctorList nor onError. For assistants the data goes to returnAssistantList whatever the code says. A transport failure does reach onError, but only as a text that does not say which list it belongs to.

So the need is for memory more than for another callback. The presenter is the one place that sees every outcome together with the request it came from, so it should remember which lists ended badly. I keep one boolean per list and build two public methods on top: hasFailedLists, which answers the question, and retryFailedLists, which repeats only what failed and returns whether it requested anything.

The tempting alternative is to send the server message to onError from the doctor and department requests too. That would make the silence audible, but it changes what the current screen receives, and it still would not say which list to load again. Adding a callback to the view interface would force every implementer to change. Public methods on the concrete class avoid both problems, and they are reachable because VisitAddActivity is declared with VisitAddPresenter itself as its presenter type.

Take a doctor response with code 1. Under the present lines the comparison with 0 is false, no callback runs, and the screen is left with an empty picker and no clue. Under the new lines the view still gets no callback, but mDoctorListFailed becomes true, hasFailedLists returns true, and retryFailedLists calls getAppDoctor once and returns true. If the second response has code 0, returnDoctorList runs as it always has and the flag goes back to false.

Now take a load where doctors and assistants arrive with code 0 and the department request fails in transport. Today the view receives two lists and one onError whose text does not name departments, so a careful screen has to repeat all three requests. With the flags only mDepartListFailed is true, and a retry issues a single department request. The two lists that already arrived are not delivered again, which matters if the user has begun choosing from them.

Assistants need a small decision. Their data is passed on without looking at the code, and I leave that alone, since some server answers may probably rely on it. The code can still be recorded, though. A non-zero assistant response therefore reaches returnAssistantList exactly as before and also counts as failed, so a retry asks for it again. The comment there says the code is not checked, which stops being accurate, so I reword it to say that the code only records the failure and does not affect the data returned.

The moment each flag changes matters. I clear it when the request starts, so a second tap on a retry control while the first retry is still running finds nothing marked and sends no duplicate. When a response arrives I assign the flag from the code instead of only ever setting it to true. If two requests for the same list overlap and the earlier one fails first, the later success then wipes the stale mark. In the opposite order, a late failure leaves the mark standing, and the cost is one extra request for a list that is already there.

In onFailure the flag is set before mView.onError runs. That lets the view call hasFailedLists from inside its error handler and get a true answer, for example to show a retry control next to the message. The screen should not call retryFailedLists directly from that handler, because with no network each failure would immediately start another request. Retrying belongs to a user action, and the presenter deliberately starts nothing by itself.

Repeating the doctor request needs its argument. The model call ignores clinicId, but getAppDoctor still takes it, so I store the last value and pass it back in instead of passing null. If the model ever begins to use the clinic, a retry will already ask for the right one. The existing comment says the parameter is not used, which is no longer quite true, so it changes to explain why the value is kept. The other two requests take no argument and need no stored state beyond their flag.

I limit this to the three lists. The previous appointment is tied to a particular patient, and a late failure for one patient could be confused with a newer request for another. Saving a visit is not a load at all, and repeating it without the user asking could create a second visit. Both stay outside the retry, and the new method comments name the three lists so that nobody expects more. The header comment also needs adjusting, since two methods now exist that do not themselves take an Observable from the model.

An empty list with code 0 counts as loaded, because the code is what this class already uses to judge success, and a clinic may really have no assistants. A list that was never requested is not marked either, so retryFailedLists before any load returns false and does nothing. The flags are plain fields with no locking. The observer callbacks touch the view, so they probably run on the main thread, the same thread from which the screen would call the retry.

Tests with a fake model and view should pin down that a doctor response with code 1 triggers no view callback yet makes hasFailedLists true, and that a retry then requests doctors with the same clinicId and neither of the other lists. They should also check that a non-zero assistant response is still handed to the view while being marked, that a transport failure is already marked when onError arrives, that a retry during a pending request returns false, and that a later code 0 clears the mark.

@@ -1,11 +1,13 @@
 /*
- * Runs the visit-add requests and reports their results to the view. Each method takes an
+ * Runs the visit-add requests and reports their results to the view. Each request takes an
  * Observable from the model, composes it with YunyaNetworkApi's applySchedulers around a
  * BaseObserver, and routes onSuccess or onFailure to a View callback. A response counts as
  * successful only when its code is 0, but the methods handle other codes differently. The
  * last-appointment and add-visit requests send the server message to onError, the doctor and
- * department requests drop it without a callback, and the assistant request skips the check.
- * Transport failures go to onError in every method.
+ * department requests drop it without a callback, and the assistant request passes its data on
+ * whatever the code is. Transport failures go to onError in every request.
+ * The doctor, assistant and department requests also remember whether they failed, so that
+ * retryFailedLists can request just the missing lists again.
  */
 package com.quaranix.module.appointment.ui.visit.add;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class VisitAddPresenter extends VisitAddContract.Presenter {
+
+    // Each flag is cleared when its request starts and set when the request ends with a non-zero
+    // code or a transport failure.
+    private boolean mDoctorListFailed;
+    private boolean mAssistantListFailed;
+    private boolean mDepartListFailed;
+
+    // The clinicId of the latest doctor request, kept so that a retry repeats the same call.
+    private String mDoctorClinicId;
 
     @Override
     public void getLastAppointInfo(String patientId) {
@@ -68,12 +79,15 @@
 
     @Override
     public void getAppDoctor(String clinicId) {
-        // clinicId is not used; the model requests the doctor list without it.
+        // The model requests the doctor list without clinicId; it is only kept for a retry.
+        mDoctorClinicId = clinicId;
+        mDoctorListFailed = false;
         mModel.getAppDoctor().compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<List<AppEmpBean>>>() {
             @Override
             public void onSuccess(YBaseResponse<List<AppEmpBean>> yBaseResponse) {
-                // A non-zero code produces no view callback, so the screen gets neither a list nor
-                // an error.
+                // A non-zero code produces no view callback; the screen can only learn of it
+                // through hasFailedLists.
+                mDoctorListFailed = yBaseResponse.getCode() != 0;
                 if (yBaseResponse.getCode() == 0) {
                     mView.returnDoctorList(yBaseResponse.getData());
                 }
@@ -81,6 +95,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // Set before onError so that the view can already ask hasFailedLists there.
+                mDoctorListFailed = true;
                 mView.onError(e.getMessage());
             }
         }));
@@ -88,14 +104,17 @@
 
     @Override
     public void getAppAssistant() {
+        mAssistantListFailed = false;
         mModel.getAppAssistant().compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<List<AppEmpBean>>>() {
             @Override
             public void onSuccess(YBaseResponse<List<AppEmpBean>> yBaseResponse) {
-                // 不校验返回码，直接返回数据
+                // 返回码只用于记录是否失败，不影响返回数据
+                mAssistantListFailed = yBaseResponse.getCode() != 0;
                 mView.returnAssistantList(yBaseResponse.getData());
             }
             @Override
             public void onFailure(Throwable e) {
+                mAssistantListFailed = true;
                 mView.onError(e.getMessage());
             }
         }));
@@ -103,10 +122,12 @@
 
     @Override
     public void getAppDepart() {
+        mDepartListFailed = false;
         mModel.getAppDepartment().compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<List<DepartmentBean>>>() {
             @Override
             public void onSuccess(YBaseResponse<List<DepartmentBean>> listYBaseResponse) {
                 // As with doctors, a non-zero code ends the request with no callback to the view.
+                mDepartListFailed = listYBaseResponse.getCode() != 0;
                 if (listYBaseResponse.getCode() == 0){
                     mView.returnDepartList(listYBaseResponse.getData());
                 }
@@ -114,8 +135,39 @@
 
             @Override
             public void onFailure(Throwable e) {
+                mDepartListFailed = true;
                 mView.onError(e.getMessage());
             }
         }));
     }
+
+    /**
+     * Tells whether the doctor, assistant or department list failed to load. A list that was
+     * never requested, or whose request is still running, does not count as failed.
+     */
+    public boolean hasFailedLists() {
+        return mDoctorListFailed || mAssistantListFailed || mDepartListFailed;
+    }
+
+    /**
+     * Requests the failed doctor, assistant and department lists again and leaves the others
+     * alone. Results reach the view through the same callbacks as the first request.
+     *
+     * @return true if at least one list was requested again
+     */
+    public boolean retryFailedLists() {
+        if (!hasFailedLists()) {
+            return false;
+        }
+        if (mDoctorListFailed) {
+            getAppDoctor(mDoctorClinicId);
+        }
+        if (mAssistantListFailed) {
+            getAppAssistant();
+        }
+        if (mDepartListFailed) {
+            getAppDepart();
+        }
+        return true;
+    }
 }
